Tapping the accept button on a new order sends the status change straight to the server. There is no chance to back out, so a stray tap while scrolling the list accepts an order by mistake. Rejecting already goes through a dialog, so the two actions feel inconsistent. Accepting should first ask the user to confirm, and the prompt should name the order number so it is clear which order is meant. Declining must send nothing and leave the row as it was. Confirming should behave exactly as the accept button does today.

Today the accept button's click handler does all of its work in one go. It points the acceptOrderButton field at the tapped view and checks connectivity. When online, it shows the progress dialog, sets orderStatusChange to "Accept" and builds a map with action "orderStatusChange", the order id, the status and an empty cancel_reason. It sends that map through the shared createRequest with this adapter as listener, then disables the button until onSuccess or onFailure enables it again. Nothing stands between the tap and the request. The reject button is different because it routes through ShowCancelDialog, which forces the user to type a reason before anything is sent. So the destructive action is guarded and the binding action is not. On a scrolling list of rows, each carrying call, accept and reject buttons, a mis-tap on accept is easy, and the server has already been told by the time the user notices.

What I want is a confirmation step placed in front of the existing accept logic, with no change to that logic. The request parameters, the Log.e line, the progress dialog and the disabling and re-enabling of the button all stay exactly as they are. Only the moment they run changes: they run when the user confirms instead of when the user taps.

The cancel dialog uses a custom layout, cancel_order_dialog, with its own cancel and submit buttons and a reason field. I could follow that pattern with a new layout, but a yes/no question needs no input, and adding a layout resource just for a question is heavier than the need. A plain android.app.AlertDialog built with AlertDialog.Builder, a title, a message and two buttons does the job. It needs only two new imports, AlertDialog and DialogInterface. Everything else it uses already exists in the platform. The message will include the order number, so the user can tell which row they tapped even after the list has shifted.

I will put the dialog in its own method next to ShowCancelDialog. It takes the order id, the order number and the tapped button. In the row's click handler, the id and the number are read from newOrderDetailses by position at tap time, just as the reject handler reads the id before opening its dialog. The dialog's confirm handler captures these values, so confirming sends the id of the row that was tapped. It does not send whatever currently sits at that position in the list by the time the user answers. This matters because the list is held by reference and the screen refreshes it after successful status changes.

The acceptOrderButton field needs care. getView overwrites it on every bind, and the callbacks enable whatever it holds. Currently the tap handler reassigns it to the tapped view. If I left that assignment at tap time, any rebind while the dialog is up could point the field elsewhere before the request goes out. So I pass the tapped view into the dialog method as a final parameter and assign the field inside the confirm handler, immediately before the request is sent. The field comment currently says a tap on accept points it at the tapped button. That becomes false, so I will change it to say that confirming an accept does so. The class header says accept sends status "Accept", and I will change it to mention the confirmation first.

Several edge cases need checking. Declining, or dismissing the dialog with back or an outside touch, must do nothing at all. No request goes out, no progress dialog appears, orderStatusChange is untouched and the button stays enabled, because nothing disabled it. When the user confirms while offline, the behaviour is the same as today's offline tap: the button stays enabled and noInternetAlertDialog shows. I am deliberately checking connectivity at confirm time rather than at tap time, because that is when the request is actually made. I considered tracking the dialog in a field so that a second quick tap would close an earlier confirmation, but the alert is modal. That extra state is not worth it for this change.

Here is an example. Take a row whose order has id "77" and number "1042". Under the present lines, tapping accept while online immediately sends order_id "77", status "Accept" and an empty cancel_reason, and the button greys out. Under the new lines, the same tap opens a dialog titled "Accept order" with the message "Do you want to accept order 1042?". Choosing "No" closes it and nothing is sent. Choosing "Yes" closes it and then sends exactly the same four parameters, shows progress and disables the button. When the server answers, the same toast and refresh follow as before.

Nothing a caller sees changes. The constructor signature used by OrderManageScreen stays the same, and so do getCount, getItem, the listener callbacks and the stausChangeToRefresh call on success. The server protocol is also untouched: same action, same status string, same keys. The only visible difference is the extra prompt.

A test should pin down three things. A tap on accept alone must produce no call to createRequest. Confirming must produce one call whose parameters match today's map for the tapped row's id. Declining must leave the button enabled with no progress dialog shown. A further case worth covering is that confirming offline shows the no-internet alert and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of new orders into rows showing customer, order number, mobile, order type, amount
  * with a paid or unpaid mark, and time slot, and wires each row's buttons. Call dials the customer
- * when the permission is granted. Accept sends status "Accept", and reject opens a dialog that
+ * when the permission is granted. Accept asks for confirmation naming the order number and then
+ * sends status "Accept", and reject opens a dialog that
  * collects a reason and sends "failed". A tap on the row opens the details screen. Both status
  * requests go through the shared request object with this adapter as listener, so its callbacks
  * hide the progress dialog, show a toast and enable acceptOrderButton again; success also asks the
@@ -11,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,7 +53,8 @@
     LinearLayout newOrderBackground;
     /**
      * These view fields are overwritten on every getView call, so they refer to the row bound most
-     * recently, not to a fixed row. A tap on accept points acceptOrderButton at the tapped button.
+     * recently, not to a fixed row. Confirming an accept points acceptOrderButton at the tapped
+     * button.
      */
     TextView customerNameTextView,orderNoTextView,customerMobileTextView,orderDetailsTextView,
             timeTextView,callButton,acceptOrderButton,rejectOrderButton,orderTypeTextView;
@@ -183,27 +187,10 @@
             acceptOrderButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped button, which the server callbacks enable again.
-                    acceptOrderButton = (TextView) v;
-                    // Online: shows progress, sends order_id with status "Accept" and an empty
-                    // cancel_reason, then disables the button until a callback enables it.
-                    // Offline: keeps the button enabled and shows the no-internet alert.
-                    if(utility.CheckInternet()) {
-                        utility.showProgressDialog();
-                        orderStatusChange = "Accept";
-
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("action", "orderStatusChange");
-                        params.put("order_id", newOrderDetailses.get(position).getOrderID());
-                        params.put("status", orderStatusChange);
-                        params.put("cancel_reason", "");
-                        Log.e("acceptOrderButton", params.toString());
-                        createRequest.createRequest(NewOrdersDataAdapter.this, params, RequestID.REQ_ORDER_STATUS_CHANGE);
-                        acceptOrderButton.setEnabled(false);
-                    }else {
-                        acceptOrderButton.setEnabled(true);
-                        utility.noInternetAlertDialog();
-                    }
+                    // The order ID and number are read at tap time and captured by the
+                    // confirmation; nothing is sent until the user confirms.
+                    showAcceptConfirmDialog(newOrderDetailses.get(position).getOrderID(),
+                            newOrderDetailses.get(position).getOrderNumber(), (TextView) v);
                 }
             });
             rejectOrderButton.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +234,49 @@
         return view;
     }
     /**
+     * Asks the user to confirm accepting the order with the given number. Confirming sends status
+     * "Accept" for the given order ID, while declining closes the dialog and sends nothing.
+     */
+    public void showAcceptConfirmDialog(final String ID, String orderNumber, final TextView button) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Accept order");
+        builder.setMessage("Do you want to accept order " + orderNumber + "?");
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // The tapped button, which the server callbacks enable again.
+                acceptOrderButton = button;
+                // Online: shows progress, sends order_id with status "Accept" and an empty
+                // cancel_reason, then disables the button until a callback enables it.
+                // Offline: keeps the button enabled and shows the no-internet alert.
+                if(utility.CheckInternet()) {
+                    utility.showProgressDialog();
+                    orderStatusChange = "Accept";
+
+                    Map<String, String> params = new HashMap<String, String>();
+                    params.put("action", "orderStatusChange");
+                    params.put("order_id", ID);
+                    params.put("status", orderStatusChange);
+                    params.put("cancel_reason", "");
+                    Log.e("acceptOrderButton", params.toString());
+                    createRequest.createRequest(NewOrdersDataAdapter.this, params, RequestID.REQ_ORDER_STATUS_CHANGE);
+                    acceptOrderButton.setEnabled(false);
+                }else {
+                    acceptOrderButton.setEnabled(true);
+                    utility.noInternetAlertDialog();
+                }
+            }
+        });
+        builder.create().show();
+    }
+    /**
      * Shows a titleless cancel dialog whose submit sends status "failed" with the typed reason for
      * the given order ID, while cancel just closes it.
      */
